When a culling pass fails, the error says nothing useful. An exception thrown while walking the view tree surfaces as a bare NullPointerException or similar. It does not say whether the camera pass or the shadow pass was running, or which view was being handled. A failed pass also leaves its pending views on the traversal stacks, and the next call to cull silently visits them with the wrong frustum and submits them into the wrong bins. Failures should name the pass, the view and how far culling got. A failed pass must not leak into the next one.

The culler walks each root with two explicit stacks, nodeStack and flagStack, which are instance fields created once in the constructor. cullNode pushes the root and its flag, then loops until nodes is empty. On a normal return the stacks are therefore empty. Nothing empties them on any other path.

That is the first real weakness. Anything that throws inside the loop abandons the stacks half full. That includes onHitTest, updateWorldTransform, updateBounds, getBoundingBox, the classifier, or a switch on a null Containment. Suppose the overlay pass throws after pushing three children of the overlay root, and the renderer carries on to the next frame. The next scene pass pushes sceneRoot on top of those three, walks the whole scene tree and empties it. It then keeps popping and reaches the three stale overlay views. They are tested against the camera frustum, their shapes go into culledBins, and unculledCount includes them. The flags stay paired with their views, so nothing looks wrong. The result is only quietly incorrect. Emptying both stacks when a pass starts, and again when it fails, closes this hole.

The second weakness is how little a failure says. GLRenderer calls drawer.cull(scene, bufferA, bufferB, v) once per frame, and cull runs two passes through the same code. A stack trace from inside cullNode looks identical for both passes. It does not show which view was current, whether it was the parent being expanded or the child being refreshed, or how many views had already been handled. With a deep tree that leaves the person debugging with very little to go on.

I want one place that adds the missing context. The natural point is the boundary between a pass and its traversal. I am splitting cullNode into two methods. cullNode keeps its job of setting up a pass. The loop itself, at its current indentation, moves into a private traverse method over the two stacks. cullNode empties the stacks, pushes the root and calls traverse inside a try. If a RuntimeException escapes, it empties the stacks again and throws an IllegalStateException that carries the original as its cause. The message names the pass, the current view, how many views had been popped and how many shapes had been submitted. cullNode gains a pass argument, "scene" or "overlay". That is safe because it is private and called only from cull.

Wrapping the whole loop in a try inside one method would also work. It would mean reindenting every line of the loop, and a reader would have to hunt for the real changes in that noise. A separate traverse method keeps the walk's existing lines byte for byte as they are. That also keeps the loop's comments accurate. They still describe child order, the 0x8000 flag and the cached-child rule correctly.

To name the current view, the traversal needs to record where it is. Two new fields do this. currentView is set to each view as it is popped, and again to each child just before that child's visibility, transform and bounds are touched. visitedCount goes up once per pop. So a throw from child.updateBounds() names the child, and a throw from view.onHitTest names the parent. The finally block resets currentView to null so a finished pass keeps no reference to a view. describeFailure builds the message in the catch, before the finally runs. Because these are fields, unculledCount can go into the message as well.

I only catch RuntimeException. An Error such as StackOverflowError or OutOfMemoryError passes through untouched, apart from the finally block resetting currentView. The stacks are not emptied in that case. But the next pass empties them at its start anyway, so stale entries still cannot be visited. I chose IllegalStateException because the failure means the tree or the culler is in a state the walk cannot handle. It is unchecked, so the call in GLRenderer compiles as before.

Two specific failures deserve their own messages underneath that wrapper. One is a null child from view.getChild(i). Today the NPE comes from child.getVisibility() and loses the index. The new check throws with the parent, the index i and getChildCount(), which is exactly what is needed to find a view list with a hole in it. The other is a null result from Classifier.classifyAabb. Today that becomes an NPE from the switch with no hint that classification was involved. The new check names the bounding box that was being classified. Both are thrown inside traverse, so the caller receives the wrapper with one of these as its cause: the outer message gives the pass and position, the inner one says what went wrong.

I leave the default branch of the switch alone. It silently drops a child for any Containment value it does not list. That may be deliberate if the enum has other values meaning "not drawn". Turning it into an error would change which views get culled, which is not part of this task.

The roots returned by scene.updateMaterial() and scene.onCleanStart() are read through .flags straight away, so a null root today is an NPE on the cull line with nothing to say which hook returned it. I check each root before use and throw an IllegalStateException that names the pass and the hook. These checks sit in cull, outside the wrapper, so they are not wrapped a second time.

One example with the new lines. The scene root has a shape and three children, and getChild(2) returns null. Children are iterated from the last one down, so index 2 comes first. Today the caller gets a NullPointerException from child.getVisibility(). With the change, the root is popped, visitedCount becomes 1 and its shape makes unculledCount 1. The null child then triggers the inner exception, "View <root> returned null for child 2 of 3". The caller receives "Culling failed in the scene pass at view <root> after 1 views were visited; 1 shapes had been submitted" with that as its cause. Both stacks are empty afterwards.

A second example: the overlay pass throws from updateBounds on some child while two siblings are already pushed. Today those siblings stay in nodeStack and flagStack and reach culledBins on the next frame. With the change, the catch empties both stacks and the message names that child in the overlay pass. The next scene pass starts clean and does not depend on whether the catch ran.

Callers will notice two things. First, failures inside a pass now arrive as IllegalStateException with the original exception as the cause, not as the raw exception. Second, a null root produces an IllegalStateException where it used to produce a NullPointerException. A successful cull returns the same count and fills the same bins in the same order. I am updating the flagStack comment to say both stacks are emptied when a pass starts and when it fails.

Tests should pin down four things. A throwing onHitTest in the overlay pass must leave both stacks empty and must not add anything to culledBins on the next call. The wrapper's message must contain the pass name and the visited count. A null child must produce a cause that mentions its index. Finally, a normal two-pass cull must return the same total as before.

@@ -26,10 +26,16 @@
     private Stack nodeStack;
     /**
      * Holds one Boolean for each entry in nodeStack. The two are pushed and popped together, so
-     * each view comes off with the inside flag its parent chose for it.
+     * each view comes off with the inside flag its parent chose for it. Both are emptied when a
+     * pass starts and when it fails, so no pass ever sees views left over from another.
      */
     private Stack flagStack;
     private Stack spareStack;
+
+    /** The view being worked on, named in the message when a pass fails. */
+    private GLView currentView;
+    /** Views popped so far in the current pass. */
+    private int visitedCount;
 
     public Culler() {
         this.nodeStack = new Stack();
@@ -42,12 +48,39 @@
         bins.submit(state, null, 0L);
     }
 
-    private final void cullNode(final GLView node, final boolean flag) {
+    private final void cullNode(final GLView node, final boolean flag, final String pass) {
         Stack nodes = this.nodeStack;
         Stack flags = this.flagStack;
 
+        // A pass that failed part way leaves its pending views behind. Drop them, or they would
+        // be visited against this pass's frustum and submitted into this pass's bins.
+        nodes.clear();
+        flags.clear();
+
         nodes.push(node);
         flags.push(flag);
+        this.currentView = node;
+        this.visitedCount = 0;
+
+        try {
+            traverse(nodes, flags);
+        } catch (RuntimeException e) {
+            // Leave nothing behind for the next pass to pick up.
+            nodes.clear();
+            flags.clear();
+            throw new IllegalStateException(describeFailure(pass), e);
+        } finally {
+            this.currentView = null;
+        }
+    }
+
+    private String describeFailure(String pass) {
+        return "Culling failed in the " + pass + " pass at view " + this.currentView
+                + " after " + this.visitedCount + " views were visited; "
+                + this.unculledCount + " shapes had been submitted";
+    }
+
+    private void traverse(Stack nodes, Stack flags) {
 
         // Children are pushed from last to first, so child 0 is popped next. The tree is therefore
         // visited depth-first in child order, and a view's own shapes are submitted before any
@@ -55,6 +88,8 @@
         while (!nodes.isEmpty()) {
             GLView view = (GLView) nodes.pop();
             boolean isInside = ((Boolean) flags.pop()).booleanValue();
+            this.currentView = view;
+            this.visitedCount++;
 
             // A false result skips both this view's shapes and its whole subtree.
             if (!view.onHitTest(frustum, bins)) {
@@ -76,6 +111,11 @@
 
             for (int i = view.getChildCount() - 1; i >= 0; i--) {
                 final GLView child = view.getChild(i);
+                if (child == null) {
+                    throw new IllegalStateException("View " + view + " returned null for child " + i
+                            + " of " + view.getChildCount());
+                }
+                this.currentView = child;
 
                 // only visible children
                 if (child.getVisibility() != 0) {
@@ -105,6 +145,10 @@
                         // The transform and bounds were refreshed just above, so this test sees
                         // the child's current bounding box.
                         test = Classifier.classifyAabb(frustum, child.getBoundingBox());
+                        if (test == null) {
+                            throw new IllegalStateException("Frustum classification gave no result for bounding box "
+                                    + child.getBoundingBox());
+                        }
                     }
                 }
 
@@ -151,19 +195,25 @@
         culledBins.clear();
         this.bins = culledBins;
         GLView sceneRoot = scene.updateMaterial();
+        if (sceneRoot == null) {
+            throw new IllegalStateException("Cannot cull the scene pass: updateMaterial() returned no root view");
+        }
         if ((sceneRoot.flags & 0x4000) == 0x4000) {
             sceneRoot.updateWorldTransform();
         }
-        cullNode(sceneRoot, false);
+        cullNode(sceneRoot, false, "scene");
 
         this.frustum = camera.getShadowFrustum();
         shadowBins.clear();
         this.bins = shadowBins;
         GLView overlayRoot = scene.onCleanStart();
+        if (overlayRoot == null) {
+            throw new IllegalStateException("Cannot cull the overlay pass: onCleanStart() returned no root view");
+        }
         if ((overlayRoot.flags & 0x4000) == 0x4000) {
             overlayRoot.updateWorldTransform();
         }
-        cullNode(overlayRoot, false);
+        cullNode(overlayRoot, false, "overlay");
 
         if (this.debug) {
             System.out.println("mUnculledShapesCount=" + this.unculledCount);
